The horizontal picture row shows pictures in whatever order the list holds them, and the user cannot change that from the row. Long presses do nothing, so putting a different picture first means removing pictures and choosing them again. A screen should be able to let its user long-press a picture and drag it to another place in the row. The list the screen handed over must end up in the new order, and the screen must hear once per finished drag which position moved where. Screens that do not ask for this must behave exactly as today.

The view is a thin shell around a RecyclerView. setData hands the list straight to the adapter and keeps no reference of its own, the only outgoing callback is IPictureCallBack with a position and an event type, and the comment on onItemLongClick says outright that long presses produce no callback. So the row can show an order and report taps, but nothing in it can change the order. For pictures attached to a message or a report, the order is something a user reasonably cares about.

The adapter already delivers long clicks to this view, so one option is to forward them and let each screen work out what a long press means. That gives every screen the hard part: tracking the finger, shifting neighbours, scrolling at the edges. The RecyclerView support library has ItemTouchHelper for exactly this, and this view owns the RecyclerView, so dragging belongs here. The helper detects the long press itself, which means onItemLongClick needs no new behaviour, only a comment that tells the reader where the gesture is handled.

Three activities use this view today. They register a tap callback, pass PictureCache.pictures to setData and call notifyData. None of them expects that list to change order under a finger, so dragging has to be something a screen asks for. I tie it to registering an order callback: without one, the helper is never attached to the RecyclerView, so those screens get no extra touch listener and no extra decoration. Passing null detaches it again. A separate boolean switch would allow the odd state where dragging is on but nobody is told about the result.

The order has to change in the list the caller passed, not in a private copy. Callers change their list and then call notifyData, which only works if the adapter reads that same list, so the adapter probably stores the reference it is given. I therefore remember the reference in setData and swap entries in place. If the adapter did copy, the row would fall back to the old order on the next bind, so that is worth checking in PictureSelectAdapter before this goes in.

The adapter may also show tiles that are not pictures, such as a trailing one for adding more. Such a tile must not be draggable, and a picture must not be dropped past it. I treat a position as a picture only when it is a valid index into the list, and use that test both for picking up and for choosing a drop target. This assumes that pictures come first in the adapter and that their positions equal their list indices. That is probably so, but it also needs a look in the adapter.

Moving is done by swapping neighbours step by step from the old position to the new one. A single swap of the two ends would be wrong when the helper reports a jump of more than one place, because the pictures in between have to shift by one. Collections.swap only needs set, so it also works on a fixed-size list, where remove followed by add would throw.

Take a list holding A, B, C. Today a long press on A followed by a drag to the right leaves the list as A, B, C, and the screen hears nothing about the gesture from its long press. With an order callback registered, dragging A to the end swaps positions 0 and 1, then 1 and 2. The list becomes B, C, A and the screen receives 0 and 2. Dragging C to the front of the same starting list gives C, A, B and the screen receives 2 and 0.

The report should come once, at the drop, and not for every neighbour passed on the way. I note the starting position when the helper selects a tile, update the end position on each move, and compare the two when the selection is cleared. If a user drags a picture away and back, the two are equal and the screen hears nothing, which is right because the list is as it was. I use the end of the selection and not clearView, because clearView can wait for the settling animation, and by then a second drag may have overwritten the noted positions.

There is a trap in the taps. notifyItemMoved slides the tiles but does not bind them again, so an adapter that captures the position while binding would report stale positions to IPictureCallBack after a drag. Calling notifyData once after a real move rebinds everything and closes that gap. The price is that the dropped tile snaps into its slot where it might otherwise glide, which I accept for correct taps.

That refresh and the callback go through post. The helper can also clear its selection when the dragged tile is detached, which may happen during a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting also lets the screen call setData or notifyData from inside its callback safely. Since the callback may have been unregistered in the meantime, the posted code checks for null before calling it.

One case I leave alone is a screen that replaces the list with setData while a finger is still dragging. The index checks keep the swaps inside the new list, but the reported positions could then mix the two lists. Screens probably refresh after returning from a picker and not during a touch, so extra state for this does not seem worth it. The support library version must also be recent enough to include ItemTouchHelper, which the build setup should confirm.

Tests should pin down the list contents and the reported pair for a move to the right, a move to the left and a jump over several places. They should also cover a drag that ends where it began, which reports nothing, a tile beyond the end of the list, which can neither be picked up nor dropped on, and a row without an order callback, where a long press leaves the list untouched. A tap after a drag should deliver the new position.

@@ -4,13 +4,15 @@
  * LinearLayoutManager, a SpaceItemDecoration and a PictureSelectAdapter. It then adds the inflated
  * tree as this layout's child. Callers pass a list through setData, call notifyData after it
  * changes, and register an IPictureCallBack. The adapter's clicks come back to this view, which
- * forwards the position and event type to that callback.
+ * forwards the position and event type to that callback. A caller that also registers an
+ * IPictureOrderCallBack lets the user drag pictures into a new order after a long press.
  */
 package com.qualerix.hrm.library.attence.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.qualerix.hrm.library.R;
 import com.qualerix.hrm.library.attence.adapter.PictureSelectAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -32,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     public IPictureCallBack iPictureCallBack;
+    private IPictureOrderCallBack iPictureOrderCallBack;
+    // The caller's own list, reordered in place while a picture is dragged.
+    private List<PictureItem> mDatas;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallBack());
 
     public PictureSelectView(Context context) {
         super(context);
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Long presses produce no callback.
+     * Long presses produce no callback here. When dragging is on, mDragHelper detects the long
+     * press by itself.
      */
     @Override
     public void onItemLongClick(View view, int position) {
@@ -98,6 +106,7 @@
     }
 
     public void setData(List<PictureItem> datas){
+        mDatas = datas;
         adapter.setData(datas);
     }
 
@@ -109,4 +118,91 @@
     public void setiPictureCallBack(IPictureCallBack iPictureCallBack) {
         this.iPictureCallBack = iPictureCallBack;
     }
+
+    public interface IPictureOrderCallBack{
+        void iPictureOrderCallBack(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Pictures can be dragged only while a callback is registered here; null turns dragging off.
+     * The list given to setData is reordered in place, and the callback runs once per drop.
+     */
+    public void setiPictureOrderCallBack(IPictureOrderCallBack iPictureOrderCallBack) {
+        this.iPictureOrderCallBack = iPictureOrderCallBack;
+        mDragHelper.attachToRecyclerView(iPictureOrderCallBack != null ? mRecyclerView : null);
+    }
+
+    // Tiles without an entry in the list are not pictures and keep their place.
+    private boolean isPicture(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private void reportMove(final int fromPosition, final int toPosition) {
+        // Posted because a drag can also end during a layout pass, when the adapter must not be
+        // notified.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Moved tiles are not bound again by the move, so their positions are refreshed.
+                notifyData();
+                if (iPictureOrderCallBack != null){
+                    iPictureOrderCallBack.iPictureOrderCallBack(fromPosition, toPosition);
+                }
+            }
+        });
+    }
+
+    private class PictureDragCallBack extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom;
+        private int dragTo;
+
+        PictureDragCallBack() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)){
+                return false;
+            }
+            // Swapping neighbours shifts the pictures in between by one place.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step){
+                Collections.swap(mDatas, i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo){
+                reportMove(dragFrom, dragTo);
+                dragFrom = dragTo;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
